Decoding a like request into an instance that already holds data can leave a mixture of two requests. When the message carries no object type, the old objectType survives next to the newly decoded ids. When a required value is missing, decoding fails after some fields have already been overwritten.

After a successful decode the instance should reflect only that message, with an absent objectType coming out as 0 even if a value was set beforehand. After a failed decode every field should be as it was. Absent optional strings should still come out as null, and the wire format must not change.

The trouble sits in readFrom, which assigns each field as soon as its tag has been read. That is harmless for a fresh instance and a complete message, but the method is public and nothing ties it to a fresh instance. As soon as the instance already holds values, its outcome depends on two things, the bytes and whatever was there before, and only the bytes ought to matter.

The first leak is objectType. It is read with this.objectType as the fallback and with the required flag false, so an absent tag 6 hands the current value straight back. The three optional strings behave differently: readString has no fallback argument, and an absent string comes back as null and replaces the old one. So a message without its optional tags clears vid, dataKey and objectId but leaves objectType alone, and the type then describes an object the message never mentioned.

Take an instance holding objectId "a1" and objectType 3, and decode a message with targetId "t9", commentId "c9", likeFlag 1 and no optional tags. Under the present lines the result is targetId "t9", commentId "c9", likeFlag 1, three null strings and objectType 3. The 3 belongs to the previous request. Under the new lines everything is the same except objectType, which is 0.

The second leak is the failure path. targetId, commentId and likeFlag are read as required, so a missing one makes the read throw. Suppose the instance holds targetId "t1" and commentId "c1", and the message has "t9" at tag 0 but nothing at tag 1. Today targetId is already "t9" when the second read throws, so a caller that catches the exception is left with "t9" paired with "c1", a like aimed at a comment under the wrong target. With the new lines the instance still says "t1" and "c1".

Both leaks have the same cure: work out all seven values first, without touching the instance, and store them only when the last read has succeeded. So readFrom gathers local variables in the same tag order with the same required flags, then passes them to a private setFields that does nothing but assign. Plain assignments of parameters cannot throw, so there is no point at which the object is half updated. For objectType the fallback becomes a constant, DEFAULT_OBJECT_TYPE, equal to 0.

An obvious alternative is to put the defaults back at the top of readFrom and then read as now. That would cure the stale objectType, but it would make the failure path worse, because a message that fails on its first tag would wipe a good instance. Saving the old values and restoring them in a catch block would also work, but it needs a second full list of fields and an exception path, where the locals need neither. Changing only the fallback to 0 is the smallest step, and it leaves the half-decoded state in place.

I considered turning absent strings into "" as well, since that is what the no-argument constructor sets. I decide against it. A null optional string and an empty one are different states for this class, and code that re-encodes a decoded request probably treats them differently on the wire. The task asks for null to stay, and null already carries nothing over from the earlier request, so it is not part of the fault.

The constructors go through setFields too. The no-argument one passes empty strings, a zero byte and DEFAULT_OBJECT_TYPE, so a new instance and a decode without tag 6 agree on the same default by construction. The seven-argument one currently sets the defaults and then overwrites them with its arguments; storing the arguments directly gives the same final state, including null when null is passed. Callers that create a request with the no-argument constructor and fill in the public fields themselves get exactly what they get today.

The redirector checks keep their numbers and their place at the start of each public method and constructor. setFields has no check of its own, because it is reached only once its caller has gone past one, and inventing a new number there would be wrong. That makes the opening description's claim about every method too broad, so it needs to speak of public methods and constructors. The comment in readFrom about objectType keeping its current value also becomes false and has to say 0. The likeFlag read keeps this.likeFlag as its argument: the tag is required, so the old value is never used as a result, and the byte type still selects the right overload.

Tests should pin down three things: decoding without tag 6 into an instance with objectType 3 gives 0 and null optional strings; decoding without tag 1 throws and leaves all seven fields as they were; and a complete message decodes into the same values whether the instance is new or used. One limit deserves a mention: the input stream itself is not rewound after a failure, so a retry needs a fresh stream. The guarantee covers the request, not the stream.

@@ -2,8 +2,9 @@
  * Holds a seven-field request that converts to and from the JCE tagged binary format. targetId,
  * commentId and likeFlag sit on required tags 0 to 2, and vid, dataKey, objectId and objectType
  * sit on optional tags 3 to 6. readFrom and writeTo walk the same tags in the same ascending
- * order. Every method first hands off to a redirector from PatchRedirectCenter when one is
- * returned, and then skips its own body.
+ * order, and readFrom stores nothing until every tag has been read. Every public method and
+ * constructor first hands off to a redirector from PatchRedirectCenter when one is returned, and
+ * then skips its own body.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -14,6 +15,11 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class VideoCommentLikeRequest extends JceStruct {
+
+    /**
+     * The objectType of a new request, and of a decoded one whose message has no tag 6.
+     */
+    private static final int DEFAULT_OBJECT_TYPE = 0;
 
     public String targetId;
     public String commentId;
@@ -33,15 +39,17 @@
             iPatchRedirector.redirect((short) 4, this, jceInputStream);
             return;
         }
-        // An absent optional string comes back as null, replacing its "" default, while an absent
-        // objectType keeps its current value, 0 after the no-argument constructor.
-        this.targetId = jceInputStream.readString(0, true);
-        this.commentId = jceInputStream.readString(1, true);
-        this.likeFlag = jceInputStream.read(this.likeFlag, 2, true);
-        this.vid = jceInputStream.readString(3, false);
-        this.dataKey = jceInputStream.readString(4, false);
-        this.objectId = jceInputStream.readString(5, false);
-        this.objectType = jceInputStream.read(this.objectType, 6, false);
+        // All seven values are read before any field changes, so a read that throws leaves the
+        // instance as it was. An absent optional string comes back as null, replacing its ""
+        // default, while an absent objectType comes back as 0, whatever the instance held before.
+        String targetId = jceInputStream.readString(0, true);
+        String commentId = jceInputStream.readString(1, true);
+        byte likeFlag = jceInputStream.read(this.likeFlag, 2, true);
+        String vid = jceInputStream.readString(3, false);
+        String dataKey = jceInputStream.readString(4, false);
+        String objectId = jceInputStream.readString(5, false);
+        int objectType = jceInputStream.read(DEFAULT_OBJECT_TYPE, 6, false);
+        setFields(targetId, commentId, likeFlag, vid, dataKey, objectId, objectType);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -73,13 +81,7 @@
             iPatchRedirector.redirect((short) 1, this);
             return;
         }
-        this.targetId = "";
-        this.commentId = "";
-        this.likeFlag = 0;
-        this.vid = "";
-        this.dataKey = "";
-        this.objectId = "";
-        this.objectType = 0;
+        setFields("", "", (byte) 0, "", "", "", DEFAULT_OBJECT_TYPE);
     }
 
     public VideoCommentLikeRequest(String targetId, String commentId, byte likeFlag, String vid, String dataKey, String objectId, int objectType) {
@@ -90,15 +92,15 @@
             iPatchRedirector.redirect((short) 2, this, targetId, commentId, Byte.valueOf(likeFlag), vid, dataKey, objectId, Integer.valueOf(objectType));
             return;
         }
-        this.targetId = "";
-        this.commentId = "";
-        this.likeFlag = 0;
-        this.vid = "";
-        this.dataKey = "";
-        this.objectId = "";
-        this.objectType = 0;
-        // The arguments overwrite the defaults set just above, so a null string passed here is
-        // stored as null.
+        // The arguments are stored as given, so a null string passed here is stored as null.
+        setFields(targetId, commentId, likeFlag, vid, dataKey, objectId, objectType);
+    }
+
+    /**
+     * Stores all seven values together. It only assigns, so it cannot stop halfway, and it needs
+     * no redirector of its own because each caller has already checked for one.
+     */
+    private void setFields(String targetId, String commentId, byte likeFlag, String vid, String dataKey, String objectId, int objectType) {
         this.targetId = targetId;
         this.commentId = commentId;
         this.likeFlag = likeFlag;
